syncContentItem is one long function that mixes several jobs: clearing an old item, storing the rows it refers to, writing the item row, adding chapters, replacing visits, storing ebook metadata and replacing link rows. The rule for each job sits in a comment in the middle of the body, and the create-only parts are far apart, so the order and the effect of each sync mode are hard to follow. Please restructure it so that the whole sequence can be read at a glance and each job stands alone with its rule. What gets stored, and in which order, must not change, and callers must not need any changes.

syncContentItem does everything in a single body. It starts with the removal of an existing row in CREATE mode, goes on to the referenced authors and the other referenced rows, and reaches the item row only after the rating has been synced. Chapters, visits, ebook offline metadata and link rows follow after that. None of these jobs has a name; the only separators are blank lines and comments.

The difficulty is less the length than the fact that the jobs follow different rules. A null author list skips the table. A missing visit still leads to a deletion, because deleteVisitByContentItemId runs before the holder's visit is looked at. A null link list keeps the stored links, but an empty one removes them. Someone who changes one of these jobs has to work out which comment applies to which lines.

The sync mode adds to this. The condition syncMode == SyncWithLocalMode.CREATE guards the removal at the top, and the same condition guards the chapter insert much further down, with the when over syncMode between them. To answer what CREATE does beyond UPDATE, I have to collect those places from across the body. I want the two create-only steps to be visible in one short function.

So I keep syncContentItem as the entry point and reduce it to a list of steps. Each step becomes a private suspend extension on OfflineMetadataRepository in the same file. The steps are removeStoredContentItem, syncReferencedEntityLists, syncSingleReferencedEntities, writeContentItemRow, insertChapterRows, replaceStoredVisits, syncEbookMetadataRow and replaceContentItemLinks. They run in exactly the order in which their code runs today.

That order is part of the behaviour, so it deserves a comment at the point where it is decided. The referenced rows are written before the item row that stores their ids, and the link rows are replaced after the item row has been written. If the tables have foreign keys, which is probable, swapping two calls could break an insert. With the calls directly under one another, a careless swap is also easier to notice in review.

I leave both CREATE checks in syncContentItem and do not move them into the helpers. A helper called insertChapterRows that silently does nothing in UPDATE mode would hide the very rule I want to expose. The exception is writeContentItemRow, which needs syncMode because it has to choose between an insert and an update. Its when also has an else branch that yields Unit, and I keep that, so another mode still writes no item row while the unconditional steps run.

Another route would be to fold the repeated pattern of existence lookup followed by syncEntity into one generic helper. I decide against it. Each DAO has its own lookup, such as existsVisit or existsEbookOfflineMetadata, so the helper would need a lambda for the lookup as well as type bounds that match syncEntity. That saves a few lines per entity but does nothing for the order or the mode rules, which are the actual problem here.

Wrapping the sequence in a database transaction is also tempting once the steps are listed together. That would change what remains stored after a failure halfway through, and it would affect any caller that already manages its own transaction. It is a separate decision, so I leave it out. The writes stay as separate DAO calls, just as they are now.

Take a CREATE call for an item with id 7 whose row already exists, with two chapters in the holder. Today existsContentItem returns true for 7, deleteContentItem is called with 7, the referenced rows are synced, the item is inserted, and then insert runs twice on the chapter DAO. With the new structure, removeStoredContentItem makes the same two calls with 7, and insertChapterRows performs the same two inserts after writeContentItemRow. The sequence of database calls is identical.

Now take an UPDATE call for the same item, with the same two chapters, no visit, and a null author link list. Today no row is removed at the top, no chapter is inserted, all visits for 7 are deleted, and the author links are left alone. In the new form syncContentItem skips removeStoredContentItem and insertChapterRows, replaceStoredVisits deletes the visits for 7 and then finds no visit to sync, and replaceContentItemLinks keeps the author links because its let does not run for null. If the author link list is empty instead of null, the deletion runs in both versions and the item ends up with no author links.

On the language side, the helpers can use database because syncContentItem is itself an extension on the same receiver and already reads it. The inline forEach, let and apply calls may contain suspending calls as long as the surrounding function is suspend, so every helper is marked suspend. The helpers that need the id receive the whole ContentItem, which avoids restating the type of id in several signatures. Private visibility keeps the new names out of the rest of the package. One thing still has to be checked: a member of OfflineMetadataRepository with the same name and parameters would take precedence over an extension, so I choose specific names that are unlikely to collide.

Some comments have to move or change along with the code. The comment in the item-row block speaks of entity syncs above and of visit, ebook and link steps below, which stops being accurate once those steps are separate functions, so it should refer to syncContentItem instead. The rules for null and empty lists, for missing visits and for chapters belong directly above the function that applies them. The file header gains a short pointer to syncContentItem as the place that shows the sequence.

The signature of syncContentItem stays the same: the same three parameters, internal visibility and suspend. Existing callers therefore compile as before. There is no new import either, because the helpers use only types that the file already mentions. Inside removeStoredContentItem I keep the DAO in a local variable for the lookup and the deletion, which presumably yields the same DAO that two separate database.contentItemDao() calls would.

A useful test would record the DAO calls, or run against an in-memory database, and pin down the order and the mode rules. For CREATE it should check that an existing row is removed first and that chapters are inserted after the item row. For UPDATE it should check that nothing is removed at the start and that a chapter list in the holder is ignored. Separate cases should cover a missing visit, which clears the stored visits, and the difference between a null and an empty link list. All of these should pass both before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -6,6 +6,9 @@
  * mode the row is rewritten through an update entity and chapters are left as they are. Visits and
  * the item's author, tag, subcategory and category link lists are then replaced rather than
  * merged.
+ *
+ * syncContentItem lists these steps in the order in which they run. Each step is a private
+ * function below it, with the rule that the step follows stated above the function.
  */
 package app.offline
 
@@ -22,17 +25,44 @@
     syncMode: SyncWithLocalMode,
     entityHolder: EntityHolder,
 ) {
-    // Only CREATE clears an existing row for this id, so the insert further down writes a fresh
-    // row; UPDATE keeps the row for updateContentItem to rewrite.
+    // The order of the steps matters: referenced rows are written before the item row that stores
+    // their ids, and link rows are replaced only after the item row has been written.
     if (syncMode == SyncWithLocalMode.CREATE) {
-        val contentItemId = contentItem.id
-        if (database.contentItemDao().existsContentItem(contentItemId)) {
-            database.contentItemDao().deleteContentItem(contentItem.id)
-        }
-    }
-
-    // A null list skips the table entirely and an empty list does nothing. Each entity gets its
-    // own existence lookup by id, and the result is passed to syncEntity along with the entity.
+        removeStoredContentItem(contentItem)
+    }
+
+    syncReferencedEntityLists(entityHolder)
+    syncSingleReferencedEntities(entityHolder)
+    writeContentItemRow(contentItem, syncMode, entityHolder)
+
+    // An update never adds, changes or removes chapter rows, even when the holder carries a
+    // chapter list.
+    if (syncMode == SyncWithLocalMode.CREATE) {
+        insertChapterRows(entityHolder)
+    }
+
+    replaceStoredVisits(contentItem, entityHolder)
+    syncEbookMetadataRow(entityHolder)
+    replaceContentItemLinks(contentItem, entityHolder)
+}
+
+// Clears an existing row for this id, so that writeContentItemRow can insert a fresh one. This is
+// for CREATE only; UPDATE keeps the row for updateContentItem to rewrite.
+private suspend fun OfflineMetadataRepository.removeStoredContentItem(
+    contentItem: ContentItem,
+) {
+    val contentItemDao = database.contentItemDao()
+    if (contentItemDao.existsContentItem(contentItem.id)) {
+        contentItemDao.deleteContentItem(contentItem.id)
+    }
+}
+
+// Syncs the authors, tags, subcategories and categories that the item refers to.
+// A null list skips the table entirely and an empty list does nothing. Each entity gets its
+// own existence lookup by id, and the result is passed to syncEntity along with the entity.
+private suspend fun OfflineMetadataRepository.syncReferencedEntityLists(
+    entityHolder: EntityHolder,
+) {
     entityHolder.authorRoomEntities?.forEach { authorRoomEntity ->
         val authorDao = database.authorDao()
         val exists = authorDao.existsAuthor(authorRoomEntity.id)
@@ -56,9 +86,14 @@
         val exists = categoryDao.existsCategory(categoryRoomEntity.id)
         syncEntity(categoryDao, categoryRoomEntity, exists)
     }
-
-    // Single referenced entities use let, so a missing narrator, collection, serial, publisher,
-    // bookstore or rating leaves that table untouched rather than clearing anything.
+}
+
+// Syncs the entities that the item refers to at most once each.
+// They use let, so a missing narrator, collection, serial, publisher, bookstore or rating leaves
+// that table untouched rather than clearing anything.
+private suspend fun OfflineMetadataRepository.syncSingleReferencedEntities(
+    entityHolder: EntityHolder,
+) {
     entityHolder.narratorRoomEntity?.let { narratorRoomEntity ->
         val narratorDao = database.narratorDao()
         val exists = narratorDao.existsNarrator(narratorRoomEntity.id)
@@ -94,11 +129,18 @@
         val exists = ratingDao.existsRating(ratingRoomEntity.id)
         syncEntity(ratingDao, ratingRoomEntity, exists)
     }
-
-    // Sync content item
+}
+
+// Writes the row of the content item itself: CREATE inserts the holder's entity, while UPDATE
+// rewrites the stored row through an update entity built from the content item.
+private suspend fun OfflineMetadataRepository.writeContentItemRow(
+    contentItem: ContentItem,
+    syncMode: SyncWithLocalMode,
+    entityHolder: EntityHolder,
+) {
     database.contentItemDao().apply {
-        // A mode other than CREATE or UPDATE writes no item row, but the entity syncs above and
-        // the visit, ebook and link steps below still run.
+        // A mode other than CREATE or UPDATE writes no item row, but syncContentItem still runs
+        // every step that is not limited to CREATE.
         when (syncMode) {
             SyncWithLocalMode.CREATE -> {
                 insert(entityHolder.contentItemRoomEntity)
@@ -140,17 +182,24 @@
             else -> Unit
         }
     }
-
-    // Chapters are inserted only on create; an update never adds, changes or removes chapter rows,
-    // even when the holder carries a chapter list.
-    if (syncMode == SyncWithLocalMode.CREATE) {
-        entityHolder.chapterRoomEntities?.forEach {
-            database.chapterDao().insert(it)
-        }
-    }
-
-    // Every visit for this item is cleared before the holder's visit is synced. If the holder has
-    // no visit, the item is left with no stored visits at all.
+}
+
+// Inserts the holder's chapters without an existence lookup, so this is for CREATE only.
+// A null list inserts nothing.
+private suspend fun OfflineMetadataRepository.insertChapterRows(
+    entityHolder: EntityHolder,
+) {
+    entityHolder.chapterRoomEntities?.forEach {
+        database.chapterDao().insert(it)
+    }
+}
+
+// Every visit for this item is cleared before the holder's visit is synced. If the holder has
+// no visit, the item is left with no stored visits at all.
+private suspend fun OfflineMetadataRepository.replaceStoredVisits(
+    contentItem: ContentItem,
+    entityHolder: EntityHolder,
+) {
     database.visitDao().deleteVisitByContentItemId(contentItem.id)
 
     entityHolder.visitRoomEntity?.let { visitRoomEntity ->
@@ -158,9 +207,13 @@
         val exists = visitDao.existsVisit(visitRoomEntity.id)
         syncEntity(visitDao, visitRoomEntity, exists)
     }
-
-    // Ebook offline metadata follows the same lookup-then-syncEntity pattern as the referenced
-    // entities and is skipped when the holder has none.
+}
+
+// Ebook offline metadata follows the same lookup-then-syncEntity pattern as the referenced
+// entities and is skipped when the holder has none.
+private suspend fun OfflineMetadataRepository.syncEbookMetadataRow(
+    entityHolder: EntityHolder,
+) {
     entityHolder.ebookOfflineMetadataRoomEntity?.let { ebookOfflineMetadataRoomEntity ->
         val ebookOfflineMetadataDao = database.ebookOfflineMetadataDao()
         val exists = ebookOfflineMetadataDao.existsEbookOfflineMetadata(
@@ -168,10 +221,15 @@
         )
         syncEntity(ebookOfflineMetadataDao, ebookOfflineMetadataRoomEntity, exists)
     }
-
-    // Link rows are replaced as a whole: all links for this item are deleted, then the given list
-    // is inserted. For example, links to authors A and B with a holder list of only B leave just
-    // B. A null list keeps the current links, while an empty list removes them all.
+}
+
+// Link rows are replaced as a whole: all links for this item are deleted, then the given list
+// is inserted. For example, links to authors A and B with a holder list of only B leave just
+// B. A null list keeps the current links, while an empty list removes them all.
+private suspend fun OfflineMetadataRepository.replaceContentItemLinks(
+    contentItem: ContentItem,
+    entityHolder: EntityHolder,
+) {
     entityHolder.contentItemXAuthorRoomEntities?.let {
         database.contentItemDao().deleteContentItemAuthors(contentItem.id)
         database.contentItemDao().insertContentItemAuthors(it)
